Clicking the description on the page-info sheet inverts `isExpand` separately for each Text widget. If a page starts with one description expanded and another collapsed, a click swaps them, and every later click swaps them back, so the user can never open or close them all. A click should leave every Text widget in the same state, the opposite of what the first Text widget shows. Pages whose descriptions already agree should behave as they do today, and other widget kinds should stay untouched.

The `Clicked` branch runs `updateWidgets` over the state and, for each `CmsConstructorWidget.Text`, copies its `descriptionState` with `isExpand` negated. Each widget looks only at its own previous value. That works as a page-wide toggle only while all Text widgets already agree. Once they disagree, negating each one preserves the disagreement, and no number of clicks removes it. The comment above the branch describes this outcome for one expanded and one collapsed widget.

Take a page with two Text widgets whose `isExpand` values are true and false. Under the present lines a click gives false and true, and a second click gives true and false again. With the new lines the first widget is expanded, so the target becomes false and both end up false. The next click sees false on the first widget and sets both to true. If the values start as false and true, the present lines give true and false, while the new lines give true and true. The mixed start probably comes from how the page is built, since a click itself treats all Text widgets alike. That origin still has to be checked, but the reducer should not depend on it.

`Clicked` is matched as a plain object and carries no widget identity, so I cannot toggle just the description the user touched. Doing that would mean changing the effect and whatever sends it, which is a larger change than this problem needs. What the reducer can do alone is make the click a true toggle for the whole sheet. It then needs one rule for choosing the common value when the widgets disagree.

I let the first Text widget decide. The other obvious rule is to expand everything if anything is collapsed, but that needs the values of all widgets before the first one is rewritten. The only access to the widgets used here is `updateWidgets`, so that rule would take an extra pass whose resulting state is thrown away. With the first widget as reference, a single pass is enough: the target starts as null, the first Text widget sets it to the negation of its own `isExpand`, and each later one reuses it. The result is also easy to predict, because the first description always visibly changes on a click.

This relies on `updateWidgets` calling its lambda eagerly and in page order. It is probably a simple map over the page's widgets, but I still have to confirm that, because the lambda now writes to a captured variable. That variable is local to one call, so nothing carries over between clicks and the reducer still computes its result from the state it receives. I move the logic into a private function, `toggleDescriptions`, so that the variable has a narrow scope and the `when` branch stays a single expression.

The edge cases come out well. With a single Text widget the target is simply its negated value, so the result equals today's. When all Text widgets agree, the shared target equals what each would have computed alone. A page without any Text widget leaves the target null and returns every item as it is. `ActionPreviewReducer` calls `DescriptionReducer.invoke(effect, state)`, and that signature does not change. The file comment says that `Clicked` flips `isExpand`, which is no longer precise, so it has to state the new rule.

A test should pin down the mixed case in both orders: true and false must give false for both, and false and true must give true for both. A second click in each case should then invert both together. It should also place a widget of another kind before the first Text widget, to show that it passes through and does not influence the target. One case with equal starting values guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles description effects on the page-info sheet by rewriting the description state of every
- * Text widget through updateWidgets. Clicked flips isExpand, and HasVisualOverflow copies the flag
+ * Text widget through updateWidgets. Clicked gives all of them one isExpand value, the opposite of
+ * what the first Text widget has, and HasVisualOverflow copies the flag
  * from the effect; other widget kinds pass through as they are. When the sheet does not show a
  * Success page, both effects leave the state unchanged.
  */
@@ -17,24 +18,7 @@
         state: ActionPreviewState,
     ): ActionPreviewState {
         return when (description) {
-            // Toggles every Text widget at once, not one chosen widget: with one expanded and one
-            // collapsed, a click collapses the first and expands the second.
-            ActionPreviewEffect.Description.Clicked ->
-                state.updateWidgets {
-                    val widgetState = it.widget
-                    if (widgetState is CmsConstructorWidget.Text) {
-                        val descriptionState = widgetState.descriptionState
-                        it.copy(
-                            widget = widgetState.copy(
-                                descriptionState = descriptionState.copy(
-                                    isExpand = !descriptionState.isExpand,
-                                ),
-                            ),
-                        )
-                    } else {
-                        it
-                    }
-                }
+            ActionPreviewEffect.Description.Clicked -> toggleDescriptions(state)
 
             is ActionPreviewEffect.Description.HasVisualOverflow ->
                 state.updateWidgets {
@@ -56,4 +40,28 @@
                 }
         }
     }
+
+    /**
+     * Toggles every Text widget at once, not one chosen widget. The first Text widget decides the
+     * new value and the others follow it, so descriptions that disagree end up in the same state.
+     */
+    private fun toggleDescriptions(state: ActionPreviewState): ActionPreviewState {
+        // Stays null until the first Text widget is reached.
+        var targetIsExpand: Boolean? = null
+        return state.updateWidgets {
+            val widgetState = it.widget
+            if (widgetState is CmsConstructorWidget.Text) {
+                val descriptionState = widgetState.descriptionState
+                val isExpand = targetIsExpand ?: !descriptionState.isExpand
+                targetIsExpand = isExpand
+                it.copy(
+                    widget = widgetState.copy(
+                        descriptionState = descriptionState.copy(isExpand = isExpand),
+                    ),
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
